The generic query only finds out that its type is unsupported after it has already gone to the task service. Asking for task templates, or for an unknown type, costs a full server query whose result is thrown away, and if that query fails the caller sees the server failure instead of the real mistake. An unsupported type should be rejected before the service is contacted, with the same exception and details as today, even when the service would have failed. A missing connection should still be reported first, and task instance and escalation queries must return what they do now.

The order of steps in `execute` is the problem. It asserts that a connection is set, calls `executeHTMQuery`, and only then reads `getType()` and compares it with the bean class names. The two rejecting branches, one for `TaskTemplateBean` and one for anything unrecognised, therefore sit behind a completed server call. The comment in the last branch says so outright: these cases still cost a server call before the exception.

Nothing about the decision needs the result. The comparison uses the type string and three class names, all of which are known before the service is touched. The result set is only needed once a type has been accepted and its rows have to become beans. So this is an ordering fault, not a missing check, and the cure is to ask the question earlier.

The wasted call is the milder half. The worse half is what happens when the query itself fails. `executeHTMQuery` is documented to throw a `ClientException` when the underlying processing causes a server exception, and that leaves `execute` before the type is ever examined. A caller who set the wrong type is then told about a communication or query problem and goes looking in the wrong place. The same mistake gives different exceptions depending on the state of the server.

Take a query whose type is the class name of `TaskTemplateBean`, with a connection set and a healthy service. Under the present lines the assertion passes, the query runs, the result is stored in `result`, and then the first branch throws `InvalidTypeForQueryException` with the template class name and the query class. Under the new lines the assertion passes, the type check throws that exception with those two values, and `executeHTMQuery` is never entered.

Now take the type `foo.Bar` with a service that cannot be reached. Today the call fails inside `executeHTMQuery`, so the caller most likely receives a `CommunicationException` and never learns that `foo.Bar` is not a type this query can return. With the check in front, the caller gets `InvalidTypeForQueryException` carrying `foo.Bar` and the query class, whether the service is up or down. That is a visible difference for callers, and it is the one being asked for.

I put the check in a private method, `checkHTMQueryType`, rather than leaving the conditions inline. Inline, `execute` would carry two rejecting conditions, then the server call, then the conditions that choose a transformation, and the reader would have to work out which group does what. With a named step the method reads as connection, type, query, transformation. It is private because only `execute` needs it, and no subclass should have to know about it.

An alternative is to put the check at the top of `executeHTMQuery`, since that is where the call leaves. I prefer not to, because that method's job is to run the query and translate server failures, and the type would then have to be passed in or read a second time. Keeping it in `execute` lets one local variable serve both the check and the choice of transformation, so the two cannot disagree. The comment on `executeHTMQuery` should say that the caller is responsible for the check.

Another option is to reject the type when it is set. The setter is not part of this class's own lines here, it probably belongs to the superclass, and throwing there would move the failure to a different call for everyone who configures a query. Checking at execution keeps the exception coming from the method callers already expect it from.

The position relative to the connection assertion matters. If the type were checked before the assertion, a query with neither a connection nor a valid type would start to fail differently. I keep the assertion first, so that case still reports the missing connection. Only the order between the type check and the server call changes.

A null type deserves a thought, because it is the likely result of forgetting to set one. The comparisons are written with the class name on the left, so null simply matches nothing and ends in the rejecting branch with null as the first detail. The new method keeps the comparisons that way round, so null still produces `InvalidTypeForQueryException` and not a null pointer failure, only now without a query having been run.

The two rejections end up with equivalent details, since for a template the type is the template class name. They could be folded into one condition. I keep them apart, because the refusal of task templates is a deliberate limit of this query and not an accident of an incomplete list, and the separate branch with its comment records that. The exception arguments stay exactly as they are in both.

Once the check has passed, only two types are possible, so the remaining choice is task instance or else escalation. That makes the plain `else` safe, but it ties the two places together: whoever admits a third type in `checkHTMQueryType` has to extend the choice in `execute` as well. I say this in a comment there. The present remark that `beans` is non-null because every other branch throws no longer fits, as no branch throws any more, so it has to give way to one that names the two transformations, which always return a list, as the reason.

One assumption needs checking. `getType()` is now read before the query runs instead of after it. If something inherited were to set the type while the select clause is being built, the early read would see the older value. That would be odd behaviour for a getter of a clause, and I consider it unlikely, but the superclass should be looked at for it. `EscalationQuery` extends this class and calls `getService()`; that method is not involved, so the subclass should notice nothing unless it relies on this `execute` with an unsupported type.

A test should use a stub connection whose service records calls. With the template type, with `foo.Bar` and with null, it should expect `InvalidTypeForQueryException` and no recorded call. The same three types against a service that throws should give the same exception, which is the case that fails today. No connection together with `foo.Bar` should still trip the assertion. Finally, a task instance query and an escalation query should each make one call and return one bean per row, so that the shortened choice is known to pick the right transformation.

@@ -26,6 +26,7 @@
 
 /**
  * Generic query returning task instances or escalations of the Human Task Manager.
+ * Any other query type is rejected before the task service is called.
  */
 public class GenericHTMQuery extends GenericBPCQueryExt
 {
@@ -40,7 +41,10 @@
   /**
    * Execute a query on the Human Task Manager. <br>
    * Depending on the query type the results are returned as task instances or escalations.
-   * Task template queries are not supported.
+   * Task template queries are not supported. <br>
+   * The query type is checked before the query is sent to the server. A type that is not
+   * supported is therefore always reported as such, even if the server is not available or
+   * would reject the query.
    * 
    * @return a List of instances
    * @throws ClientException
@@ -58,39 +62,28 @@
     // check connection
     Assert.assertion(getConnection() != null, "No connection set for query" + getClass());
 
+    // get query type - read once, so that check and transformation use the same value
+    String type = getType();
+
+    // reject unsupported types before the server is called
+    checkHTMQueryType(type);
+
     // execute the Query
     result = executeHTMQuery();
 
     // need to wrap QueryResultSet around bean - query results as source
     List beans = null;
 
-    // get query type
-    String type = getType();
-
-    // type = task template?
-    if (TaskTemplateBean.class.getName().equals(type))
-    {
-      // task template query not allowed on generic query
-      throw new InvalidTypeForQueryException(new Object[] { TaskTemplateBean.class.getName(),
-          this.getClass() });
-    }
-
     // type = task instance?
-    else if (TaskInstanceBean.class.getName().equals(type))
+    if (TaskInstanceBean.class.getName().equals(type))
     { beans = transformToTaskInstances(result); }
 
-    // type = escalation?
-    else if (EscalationBean.class.getName().equals(type))
+    // type = escalation, the only other type accepted by checkHTMQueryType.
+    // A type newly accepted there needs its own branch here.
+    else
     { beans = transformToEscalations(result); }
-    // type = invalid?
-    else
-    {
-      // The service query has already run when a task template or unknown type is rejected, so
-      // these cases still cost a server call before the exception.
-      throw new InvalidTypeForQueryException(new Object[] { type, this.getClass() });
-    }
-
-    // beans is non-null here because every other branch throws.
+
+    // beans is non-null here because both transformations always return a list.
     if (BPCClientTrace.isTracing)
     { BPCClientTrace.exit("Returned Instances " + beans.size()); }
 
@@ -98,7 +91,8 @@
   }
 
   /**
-   * Execute query against database tables of Human Task Management.
+   * Execute query against database tables of Human Task Management. <br>
+   * The query type is not checked here, the caller has to do this before.
    * 
    * @throws ClientException
    *             if underlying query processing causes any server exception
@@ -141,6 +135,35 @@
   }
 
   /**
+   * Check that the given type can be returned by this query. <br>
+   * Only task instances and escalations are accepted. The check does not need the server, so
+   * it has to be done before the query is executed.
+   * 
+   * @param type
+   *            class name of the requested beans, null is rejected like an unknown type
+   * @throws ClientException
+   *             an InvalidTypeForQueryException if the type is not supported
+   */
+  private void checkHTMQueryType(final String type) throws ClientException
+  {
+    // type = task template?
+    if (TaskTemplateBean.class.getName().equals(type))
+    {
+      // task template query not allowed on generic query
+      throw new InvalidTypeForQueryException(new Object[] { TaskTemplateBean.class.getName(),
+          this.getClass() });
+    }
+
+    // type = invalid?
+    if (!TaskInstanceBean.class.getName().equals(type)
+        && !EscalationBean.class.getName().equals(type))
+    {
+      // neither task instance nor escalation
+      throw new InvalidTypeForQueryException(new Object[] { type, this.getClass() });
+    }
+  }
+
+  /**
    * Return the Human Task Manager connection used by the query.
    * 
    * @return the Human Task Manager connection used by the query.
